Wrapping an existing object can fail partway, and releasing a wrapper can stop halfway. Either way, one proxy keeps its hold on the COM object and the caller has no clean way to let it go. Neither failure should leave a proxy unreleased; errors should still reach the caller.

The constructor that takes an Object builds two proxies over the same reference, first an IOperationProxy and then an IMoveMapsOperationProxy. It declares IOException, and the second construction probably throws when the object does not support that interface. By then operationProxy is already assigned, but the caller never receives the instance, so nobody can call release on it. The release method has a similar gap: it calls Cleaner.release on operationProxy and then on moveMapsProxy in plain sequence, so an unchecked exception from the first call skips the second.

Take an object that supports IOperation but not IMoveMapsOperation. Today the first proxy is created, the second constructor throws, and the first stays held until something else reclaims it. With the new lines the same exception still leaves the constructor, but operationProxy is released on the way out. When both constructions succeed, the flag is true and nothing is released, so a normal caller gets the same two live proxies as now.

I use a finally block with a success flag because it covers checked and unchecked failures alike without catching and rethrowing each type. Building only the first proxy and leaving the second for later would also avoid the leak, but an unsuitable object would then be accepted here and fail at some later point, which changes what callers see. In release, a try with finally keeps the present order and still lets the first failure propagate. One limit remains in both places: if the cleanup in the finally block throws as well, that later exception replaces the earlier one.

A null moveMapsProxy, which the comment in release allows for, is passed to Cleaner.release just as it is today. It still has to be checked that releasing operationProxy leaves a proxy the caller passed in usable; I expect so, since release already treats it as this class's own. A test should wrap an object lacking the second interface and pin down that the exception arrives and the first proxy is released, and that a failing first release still reaches the second.

@@ -74,15 +74,31 @@
     {
         // Both proxies wrap the same reference, one per interface.
         this.operationProxy = new IOperationProxy(o);
-        this.moveMapsProxy = new IMoveMapsOperationProxy(o);
+        boolean wrapped = false;
+        try
+        {
+            this.moveMapsProxy = new IMoveMapsOperationProxy(o);
+            wrapped = true;
+        }
+        finally
+        {
+            // The caller gets no instance to release if the second proxy cannot be created.
+            if (!wrapped) Cleaner.release(operationProxy);
+        }
     }
 
     public void release()
     {
         // Releases both proxies; moveMapsProxy may still be null if neither add nor setNewIndex
         // ran after the no-arg constructor.
-        Cleaner.release(operationProxy);
-        Cleaner.release(moveMapsProxy);
+        try
+        {
+            Cleaner.release(operationProxy);
+        }
+        finally
+        {
+            Cleaner.release(moveMapsProxy);
+        }
     }
 
     public String getMenuString() throws IOException, AutomationException
